Tapping a city plate entry that the user has not joined sends a join request, but nothing accounts for a join that is already on its way. On a slow connection an impatient user who taps three times sends three identical requests, and each result is handled separately. While a join for a plate is under way, more taps for that same plate should not send another request, whichever entry shows it. Once the request ends, successfully or not, tapping should work as before, so a failed join can be retried. Login, joined plates and other plates must behave as they do today.

The click handler decides what to do from the plate's own state. If `getIsJoin()` is 1 it opens the circle home page and returns; for any other value it builds the parameter map, puts the id under `plateIds` and subscribes to `relatePlate`. The only thing that can stop a second request is therefore `isJoin`, and nothing in the handler touches that value when a request starts. From the tap until the result arrives, the plate looks exactly as unjoined as it did before, so every tap in that window takes the same path.

Take a plate with id "12" and `isJoin` 0, tapped twice before the first answer comes back. Under the present lines both taps reach `subscribe`, so two requests carry `plateIds` "12" and two `RelatePlateObserver` instances receive results for the same view and bean. With the new lines the first tap puts "12" into the set of joins under way and sends its request; the second finds "12" already there and returns. A tap on plate "15" in the meantime adds a different id and goes out normally.

The simplest cure would be a boolean on the listener, but the scope is wrong. The adapter constructs a new listener whenever it sets one on `tvLife`, and that probably happens each time a row is bound, so scrolling away and back during a request would yield a fresh flag and a second request. Disabling `plateView` has a similar flaw: the view is probably recycled, so another plate could inherit the disabled state, and the look of the entry might change too. The thing being joined is the plate, so I key the state on the plate id and keep it in a static set that all listeners consult. It holds only strings, so it keeps no view or context alive. Setting `isJoin` to 1 early is no good either, because a failed join would then leave the plate looking joined.

Releasing the id matters as much as taking it. I put `doFinally` after `observeOn` and directly before `subscribe`, so on completion or error the observer hears the outcome first and the id is released afterwards. If the observer marks the bean as joined, which it probably does, there is no gap in which a tap sees an unjoined plate and a free id. `doFinally` also runs when the subscription is disposed, which plain completion and error callbacks would miss. Disposal can happen off the main thread, so the set is a synchronized one; wrapping a `HashSet` also means a null id does not start throwing here.

The order of the checks stays deliberate. The joined check comes before the lookup in the set, so a plate whose bean already says 1 opens its home page even if its request has not quite finished. The lookup comes last, just before the request is made, so neither the login step nor the page opening ever marks a plate as joining.

One consequence is that a request which never ends would keep its plate blocked for the life of the process. The HTTP client probably has timeouts, which surface as an error and free the id, but that is worth checking. The ignored tap gives no message; I leave it silent, since the first tap's result is still coming to its observer.

A test should hold the `relatePlate` response open and click twice, expecting one call, then repeat the second click through another listener with the same id and still expect one. After an error, a further click should make a new call. A different id should go through while the first is pending, and a bean with `isJoin` 1 should open the page without any request.

@@ -3,7 +3,9 @@
  * already joined the plate is sent to the plate's circle home page. Otherwise a relatePlate
  * request is made with the plate id. The request runs on the RxJava io scheduler, and its result
  * is delivered on the Android main thread to NewsMultiManual3Adapter.RelatePlateObserver together
- * with the plate view, bean and id.
+ * with the plate view, bean and id. While a request for a plate is under way, further clicks for
+ * the same plate id send no second one, whichever entry they come from. When the request ends,
+ * with or without success, the plate can be clicked again.
  */
 package com.dravator.basic.core.adapter;
 
@@ -20,11 +22,20 @@
 import com.dravator.basic.dao.services.MainService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CityPlateJoinClickListener implements View.OnClickListener {
+    // Ids of the plates whose join request has not ended yet. The set is shared by all listeners,
+    // because each listener serves a single entry and the same plate can get a new listener while
+    // its request is still running.
+    private static final Set<String> JOINING_PLATE_IDS = Collections.synchronizedSet(new HashSet<String>());
+
     public final Context context;
     public final CityPlateBean plate;
     public final TextView plateView;
@@ -45,18 +56,38 @@
         }
         CityPlateBean cityPlateBean = this.plate;
         String plateId = cityPlateBean.getId();
-        // Only an isJoin value of exactly 1 counts as joined; any other value falls through to the
-        // join request.
+        // Only an isJoin value of exactly 1 counts as joined; any other value goes on to the join
+        // below, even if a join request for the plate is already under way.
         if (cityPlateBean.getIsJoin() == 1) {
             // Constants.circleHomeUrl is used as a format string with the plate id as its one
             // argument, opened with the plate view's own context.
             ARouterUtils.openUrl(this.plateView.getContext(), String.format(Constants.circleHomeUrl, plateId));
             return;
         }
+        // add returns false when a request for this plate is still running; its result will reach
+        // the observer of the earlier click, so this click is dropped.
+        if (!JOINING_PLATE_IDS.add(plateId)) {
+            return;
+        }
+        joinPlate(plateId);
+    }
+
+    private void joinPlate(final String plateId) {
         // The request body is BaseParam's map with only plateIds added, holding this single plate
         // id.
         Map map = new BaseParam().getMap();
         map.put("plateIds", plateId);
-        RetrofitManager.getInstance().retrofit.create(MainService.class).relatePlate(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewsMultiManual3Adapter.RelatePlateObserver(this.plateView, cityPlateBean, plateId));
+        // doFinally is the last step before subscribe, so the id is released after the observer has
+        // been told of completion or error, and also when the request is disposed.
+        RetrofitManager.getInstance().retrofit.create(MainService.class).relatePlate(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        JOINING_PLATE_IDS.remove(plateId);
+                    }
+                })
+                .subscribe(new NewsMultiManual3Adapter.RelatePlateObserver(this.plateView, this.plate, plateId));
     }
 }
